The seven clock checks, verifyClockSkew, checkTickOrder, compareElapsed, checkElapsedOrder, checkTimeMonotonic, inspectClockOrder and assertClockOrder, each carry their own copy of the same three-way comparison and the same three messages. A wording fix or a change to the comparison has to be repeated seven times, and a missed copy would make the checks disagree. Please have the comparison and its messages live in one place. Every check must keep its name, signature, messages and clock reads, and overriding one check in a subclass must still leave the others alone. Comments should stay true.

The clock checks all do the same job. Each one stores a reading of System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. The only thing that varies between the copies is the name of the local variable: before, first, b or prev.

That variation carries no meaning, but it hides the sameness. Someone reading checkElapsedOrder has to compare it with its neighbours line by line to be sure that b is treated just as first is in compareElapsed. The comparison also has a subtle side, because the less-than test and the equality test use different clock reads. The comment in verifyClockSkew spells this out, while checkTickOrder, checkElapsedOrder and checkTimeMonotonic repeat the logic with no such explanation beside it.

I want one private static method, printClockOrder, that owns the three reads, the branches and the messages. The natural source for it is the body verifyClockSkew has today, since the explanation of the reads already sits there and can stay attached to the code it explains. verifyClockSkew then becomes a plain call like the other six, and its local name prev remains correct inside the shared body.

The obvious shortcut is to let the other checks call verifyClockSkew directly. I decide against it because that method is public and not final, so a subclass that overrides it would silently change what checkTickOrder and the rest print. Today each check stands by itself in that respect. A private static method cannot be overridden, so that independence survives, and I note the reason in a short comment above it so nobody later folds the helper back into a public method.

The other design question is whether the helper should receive the first reading as an argument. That would keep a line such as long first = System.currentTimeMillis() in every check and leave some duplication behind. It would also put a method call between the first and second reads, where none exists now. With no parameter, the call happens before the first read and the three reads stay together exactly as they are, so I prefer that form.

Take a run where the clock gives 5000, 5000 and 5000. Under the present lines of compareElapsed, first is 5000, the second read is not smaller, the third equals first, and "Time stood still!" is printed. Under the new lines compareElapsed only calls printClockOrder, where prev takes the 5000 and the same two tests lead to the same message. If the clock instead gives 5000 and then 4990, the less-than test succeeds on the second read, "Time travelling, woo hoo!" comes out, and no third read happens, before and after alike.

There are odd corners that I keep on purpose. With reads of 5000, 5000 and 5001 the second read matches the first, yet the result is "Ok, time still moving forward", because equality is judged on the third read. With 5000, 5001 and 4999 the same message appears although the last read went backwards. Reading the clock once more and reusing that value would be tidier, but it would alter which message some runs print, and this work is about having one copy, not about a different answer.

Some comments need care, since their wording leans on local variables or on the old layout. The class header says that no helper depends on another, which stops being true once the checks share a method, so it should say that the clock checks share one private method and that no public helper depends on another. The trace in compareElapsed speaks of first as a variable, and the remark in assertClockOrder speaks of prev; both should refer to the first read in words. The description above inspectClockOrder, that it makes the same comparison as checkTickOrder and prints exactly one of three messages, holds as it stands.

For callers nothing should be noticeable. The seven methods keep their public signatures and void results, and they still write a single line to System.out. The new method is private, so it adds nothing to what other code can call. The clock checks end up as one-line bodies, which makes it plain at a glance that they are equivalent.

A test can capture System.out, call each of the seven checks and assert that the output is exactly one line drawn from the three known messages. It should not insist on a particular message, because the real clock decides that and a millisecond boundary may fall between reads. A second useful case is a subclass that overrides verifyClockSkew to print nothing and then calls checkTickOrder, which must still print its line. That case pins down the reason for choosing a private helper over a call to a public check.

@@ -3,7 +3,7 @@
  * time, compare back-to-back wall-clock readings, throw wrapped failures or spin through ten empty
  * iterations. The class declares no fields, so calls never affect one another and their order does
  * not matter. Output goes straight to System.out and results come straight from the system clock,
- * with no helper depending on another.
+ * with the clock checks sharing one private method and no public helper depending on another.
  */
 package com.cydanix.more.clock2;
 
@@ -40,6 +40,13 @@
     }
 
     public void verifyClockSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by the clock checks; private so that overriding one check never alters another.
+     */
+    private static void printClockOrder() {
         // prev is the first of up to three clock reads; a second read decides the less-than branch
         // and a third, taken only when the second was not smaller, decides equality, so "Time
         // stood still!" needs the third read to land in the same millisecond as prev.
@@ -55,14 +62,7 @@
     }
 
     public void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -111,27 +111,13 @@
     }
 
     public void compareElapsed() {
-        // Example trace: first is 5000, the next read 5000 is not smaller, the third read 5000
-        // equals first, so "Time stood still!" is printed.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example trace: the first read is 5000, the next read 5000 is not smaller, the third read
+        // 5000 equals the first, so "Time stood still!" is printed.
+        printClockOrder();
     }
 
     public void checkElapsedOrder() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwDatFailure() {
@@ -157,14 +143,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -226,26 +205,12 @@
      * clock reads taken at different moments.
      */
     public void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void assertClockOrder() {
         // With a clock running forward, the usual outcome is that the second or third read equals
-        // prev in the same millisecond, or exceeds it once a millisecond boundary is crossed.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the first in the same millisecond, or exceeds it once a millisecond boundary is crossed.
+        printClockOrder();
     }
 }
